When a SQL statement fails, the console shows only a bare stack trace. Nothing says which query broke or gives the server's SQLState and error code. Failures in update and getResult should name the failing statement and those details, so the broken query can be found.

Right now both update and getResult catch SQLException and only call e.printStackTrace(). The trace shows where in the JDBC driver the failure happened, but not which statement caused it. Every manager sends its SQL through these two methods, so the top of the trace always points at the same call site. The ban, mute and stats code all build their queries by string concatenation. When one of them fails, the broken query is never printed. The trace also gives no clean line with the SQLState and vendor error code, and those are what tell a missing table apart from a bad value or a lost connection. connect already prints a short "[MySQL] ..." line with e.getMessage(). The query paths deserve at least the same.

I want one small private helper that both catch blocks call with the query string and the exception. It prints the query, then the SQLState, error code and message, and then still calls e.printStackTrace(). That way no detail is lost compared with today. Writing the print lines twice inline would duplicate them. Returning or throwing the exception would change what callers get: update returns nothing, and getResult must keep returning null on error, because the callers check for null. So only the output changes. Control flow and return values stay exactly as they are. The comment in update, which says failures are only printed, stays true.

The catch in getResult also covers a failure in RowSetProvider.newFactory or in populating the row set. In that case the printed query is the one being copied, which still helps. getSQLState can be null for driver-side errors. String concatenation prints that as "null" without trouble. The password and the connection URL are never part of qry, so nothing from the settings is echoed.

Take update("UPDATE STATS SET KILLS='5' WHERE UUID='abc'") when STATS does not exist. Today it prints only a trace. Afterwards it prints "[MySQL] Abfrage fehlgeschlagen: UPDATE STATS SET KILLS='5' WHERE UUID='abc'", then a line with the server's SQLState, error code and message, then the same trace. A test can check that getResult still returns null for a malformed SELECT, and that the statement count stays at zero.

@@ -91,8 +91,15 @@
 			st.executeUpdate(qry);
 		} catch (SQLException e) {
 			// A failing statement is only printed, so the caller cannot tell it failed.
-			e.printStackTrace();
+			printError(qry, e);
 		}
+	}
+	
+	// names the failing statement and the server's SQLState and error code before the trace
+	private static void printError(String qry, SQLException e) {
+		System.out.println("[MySQL] Abfrage fehlgeschlagen: " + qry);
+		System.out.println("[MySQL] SQLState " + e.getSQLState() + ", Fehlercode " + e.getErrorCode() + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 	
 	// the rows are copied into a CachedRowSet, so the statement and its result set are closed here
@@ -106,7 +113,7 @@
 			rows.populate(rs);
 			return rows;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printError(qry, e);
 		}
 		return null;
 	}
